A start intent for the send-to-friend service can carry only one image and one contact card. Anyone sharing several photos or cards with the same friends has to start the service once per item and repeat the recipients each time. Let one start intent carry several of each, through the new extras ARG_IMAGE_URLS, ARG_IMAGE_CARD_IDS, ARG_IMAGE_CARD_NAMES and ARG_IMAGE_CARD_IMAGES. Items go out in the order given, images before cards, all to the recipients of that intent. A card without a matching name or image is still sent. Intents using the existing single extras must behave as they do now.

The service takes one start intent, reads one image URL from ARG_IMAGE_URL and one card from ARG_IMAGE_CARD_ID with its name and image, and hands each to the presenter. Every one of those extras is a single value, so the intent has no room for a second picture or a second card. That is the whole limitation: the sending itself does not care how many times it is asked, but the way a request is written down does.

What a caller has to do today is start the service again for every item. The service clears mUsrIds and mGroupIds at the top of each command, so the recipients must be repeated in each of those intents as well; leave them out of the second one and it has nobody to go to. Sharing is started from a photo list and from a home page screen in this app, and for a photo list in particular, sending a handful of pictures to one group is the natural thing to want.

The sending is already shaped in a way that helps. The header comment says the presenter reads the fields back through the getters, and that they must be set before each doSend call. So the unit of work is "fill the fields, call the presenter", and the present branches do exactly that once for an image and once for a card. Several items are that same unit repeated, with the recipients left alone in between.

I therefore want two small private methods, sendImage and sendCard, each of which fills its fields and makes its one presenter call. The single extras and the new lists then go through the same path, and the rule about setting fields before the call lives in one place for each kind. Writing the assignments out again inside each loop would work, but it leaves four copies of a pairing that must never be taken apart.

The alternative I consider is letting ARG_IMAGE_URL hold either a string or an array. I reject it because the key already has a meaning that callers depend on: the photo list test reads it with getStringExtra, and a key with two types makes getStringExtra return null whenever an array is in it. Separate keys leave the old ones untouched. Another route is to change the getters to return lists, but the presenter is written against the single-value ones, and I have no reason to touch its side.

For cards, a Parcelable type would keep the ID, name and image of one card together. It is tidier on paper, but it adds a class that callers must build, while everything this service accepts today is a primitive, a string or an int array. Three parallel arrays fit that style: the ID array decides how many cards there are, and the name and image arrays are read at the same index.

Parallel arrays can disagree in length, so that needs a rule. Today a card whose name extra is missing is still sent, because getStringExtra simply gives null and the branch only asks for the ID. I keep that rule for the list: entryAt returns null when the array is absent or too short, and the card goes out with what is known. Surplus names or images beyond the last ID are ignored, since there is no card for them to describe.

Take an intent for user 1 with ARG_IMAGE_URL set to "a.jpg" and a string array "b.jpg", "c.jpg" under the key arg_image_urls. The present lines look only at ARG_IMAGE_URL, so doSendMessage runs once with mImageUrl equal to "a.jpg" and the other two are silently ignored. With the new lines it runs three times, with mImageUrl holding "a.jpg", then "b.jpg", then "c.jpg", and mUsrIds is the same array throughout.

For cards, take IDs 7 and 8, a names array with the single entry "first", and no images array. At present nothing is sent, because hasExtra(ARG_IMAGE_CARD_ID) is false. Afterwards doSendCardMessage runs twice: first with mUBInfoId 7, mUName "first" and mUImage null, then with 8, null and null. An empty ID array sends no cards, and an absent one is skipped, because getIntArrayExtra returns null for it.

The order deserves to be stated, since recipients see it. Images already go before cards, and that stays. Within each kind the single extra goes first and the list follows in array order, so a caller that already sets a cover image in ARG_IMAGE_URL can add the remaining pictures without moving the first. I do not remove duplicates: an image named both singly and in the list goes out twice, because the intent asks for it twice.

The approach does rest on one assumption that still has to be checked. If the presenter read mImageUrl only later, on some callback, a loop would overwrite the field before the first send had picked it up. The header comment ties the fields to each doSend call, and quick successive start commands overwrite the same fields already, so the values are probably taken during the call itself. I would still confirm that in the presenter before relying on it.

Null entries inside ARG_IMAGE_URLS are passed on as they are. A present but null ARG_IMAGE_URL is already handed over that way, and getImageUrl is annotated NotNull, so supplying real URLs stays the caller's duty in both forms. Dropping such entries quietly would hide a caller's mistake and make the number of sends differ from the length of the array.

Several comments have to move with the behaviour. The header speaks of an image URL and a contact card in the singular, and the extras comment describes only the single keys. The remark that image and card fields keep earlier values remains true, but it belongs beside the fields now, because within one command they also change from item to item. The note on clearing recipients should say that all items of a command share them, which is the point of the feature.

Tests should start the service with a replaced or recorded presenter and pin the sequence of sends: single image only, list only, both together, and images plus cards in one intent. One case should use a names array shorter than the IDs and expect the last card with a null name. Another should send a list to user 1 and then a second command naming only a group, and check that user 1 is no longer among the recipients. The intents built with only the old extras should produce one send per kind, as they do now.

@@ -1,9 +1,10 @@
 /*
  * A started service that relays a send-to-friend request. Each start intent names user and group
- * recipients, plus an image URL, a contact card or both. onStartCommand copies these into fields
- * and then calls SendToFriendPresenter. The presenter was built with this service as its
- * ISendToFriendView, so it reads the fields back through the getters; they must therefore be set
- * before each doSend call. onBind returns null, so the service cannot be bound.
+ * recipients, plus one or more images, one or more contact cards, or both. onStartCommand copies
+ * the recipients into fields and then takes the images and cards one at a time, copying each into
+ * its fields and calling SendToFriendPresenter for it. The presenter was built with this service
+ * as its ISendToFriendView, so it reads the fields back through the getters; they must therefore
+ * be set before each doSend call. onBind returns null, so the service cannot be bound.
  */
 package com.fendania.app.rrs.server;
 
@@ -20,8 +21,9 @@
 public class SendToFriendService extends Service implements ISendToFriendView {
 
     /**
-     * Extra keys: recipients arrive as int arrays, the image as a URL string, and the card as an
-     * int ID plus name and image strings.
+     * Extra keys: recipients arrive as int arrays, a single image as a URL string, and a single
+     * card as an int ID plus name and image strings. Several images or cards use the list keys
+     * further down.
      */
     public final static String ARG_RESULT_USR = "arg_result_usr";
     public final static String ARG_RESULT_GROUP = "arg_result_group";
@@ -32,6 +34,21 @@
     public final static String ARG_IMAGE_CARD_NAME = "arg_image_card_name";
     public final static String ARG_IMAGE_CARD_IMAGE = "arg_image_card_image";
 
+    /**
+     * Several images in one intent: a String array of URLs, sent in array order. An image under
+     * ARG_IMAGE_URL goes before them.
+     */
+    public final static String ARG_IMAGE_URLS = "arg_image_urls";
+
+    /**
+     * Several cards in one intent: an int array of IDs, which sets the number of cards, and String
+     * arrays of names and images read at the same index. A card with no entry there is sent with
+     * null in its place. A card under ARG_IMAGE_CARD_ID goes before them.
+     */
+    public final static String ARG_IMAGE_CARD_IDS = "arg_image_card_ids";
+    public final static String ARG_IMAGE_CARD_NAMES = "arg_image_card_names";
+    public final static String ARG_IMAGE_CARD_IMAGES = "arg_image_card_images";
+
 
     /**
      * Created when the service object is constructed, so it exists before any start command
@@ -41,6 +58,8 @@
 
     private Integer[] mUsrIds;
     private Integer[] mGroupIds;
+    // The image and the card sent last. Unlike the recipients they are not cleared by a new start
+    // command, so they keep earlier values until the next image or card overwrites them.
     private String mImageUrl;
     private int mUBInfoId;
     private String mUName;
@@ -91,7 +110,7 @@
         if (intent == null) return super.onStartCommand(intent, flags, startId);
         //获取intent中Extra中的值
         // The service lives on between start commands: each names its own recipients, and those of
-        // an earlier one are not sent to again.
+        // an earlier one are not sent to again. All images and cards of one command share them.
         mUsrIds = null;
         mGroupIds = null;
         if (intent.hasExtra(ARG_RESULT_USR)) {
@@ -113,20 +132,30 @@
         }
         //发送图片
         if (intent.hasExtra(ARG_IMAGE_URL)) {
-            // One intent may send both an image and a card, and the image goes first. Unlike the
-            // recipients, the image and card fields are not cleared, so they keep earlier values
-            // until a later intent overwrites them.
-            mImageUrl = intent.getStringExtra(ARG_IMAGE_URL);
-            mPresenter.doSendMessage();
+            // One intent may send both images and cards, and the images go first.
+            sendImage(intent.getStringExtra(ARG_IMAGE_URL));
+        }
+        String[] imageUrls = intent.getStringArrayExtra(ARG_IMAGE_URLS);
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                sendImage(imageUrl);
+            }
         }
         //发送名片
         if (intent.hasExtra(ARG_IMAGE_CARD_ID)) {
             // The default 0 would apply only to a missing card ID extra, but this branch runs only
             // when that extra is present.
-            mUBInfoId = intent.getIntExtra(ARG_IMAGE_CARD_ID,0);
-            mUName = intent.getStringExtra(ARG_IMAGE_CARD_NAME);
-            mUImage = intent.getStringExtra(ARG_IMAGE_CARD_IMAGE);
-            mPresenter.doSendCardMessage();
+            sendCard(intent.getIntExtra(ARG_IMAGE_CARD_ID,0),
+                    intent.getStringExtra(ARG_IMAGE_CARD_NAME),
+                    intent.getStringExtra(ARG_IMAGE_CARD_IMAGE));
+        }
+        int[] cardIds = intent.getIntArrayExtra(ARG_IMAGE_CARD_IDS);
+        if (cardIds != null) {
+            String[] cardNames = intent.getStringArrayExtra(ARG_IMAGE_CARD_NAMES);
+            String[] cardImages = intent.getStringArrayExtra(ARG_IMAGE_CARD_IMAGES);
+            for (int i = 0; i < cardIds.length; i++) {
+                sendCard(cardIds[i], entryAt(cardNames, i), entryAt(cardImages, i));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -136,4 +165,31 @@
     public String getImageUrl() {
         return mImageUrl;
     }
+
+    /**
+     * Sends one image to the current recipients. The field is set first, as the presenter reads it
+     * back through getImageUrl.
+     */
+    private void sendImage(String imageUrl) {
+        mImageUrl = imageUrl;
+        mPresenter.doSendMessage();
+    }
+
+    /**
+     * Sends one card to the current recipients, setting its fields first in the same way.
+     */
+    private void sendCard(int ubInfoId, String uName, String uImage) {
+        mUBInfoId = ubInfoId;
+        mUName = uName;
+        mUImage = uImage;
+        mPresenter.doSendCardMessage();
+    }
+
+    /**
+     * The entry at index, or null if the array is absent or too short to have one.
+     */
+    @Nullable
+    private static String entryAt(@Nullable String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
 }
